The app-update tests leave several outcomes of an offered update unchecked. The main-screen test says that Later puts the prompt off for a day, yet it only looks again at once, so a prompt that never returned would pass. Update Now on the optional prompt is not tried. A failed download is checked only for its toast, not for whether an installer was opened anyway, and nothing covers an app that is newer than the server's latest build. Cover these outcomes and keep every existing check, so that regressions in the update flow show up.

The weakest spot is the main-screen test. It presses Later on the optional prompt, checks that the dialog is closed, and then asserts that mainPrompt() returns null, with the trailing comment "put off for a day". No time passes between the press and that assertion. The check therefore proves only that the prompt stays away immediately afterwards, and the day exists only in the comment.

That matters because the two likely mistakes lie on either side of the day. If the app stored Later as a permanent refusal, mainPrompt() would return null straight after the press and the present test would pass. If the app put the prompt off for only ten minutes, the result would be the same. A user would either never hear of version 1.0.11 again or be asked far too often.

To pin the interval down, the test has to move the clock. Robolectric offers ShadowSystemClock.advanceBy, which takes a Duration, and the file already uses other Robolectric shadows. Really waiting is out of the question. Rewriting the stored put-off time would tie the test to a preference key and a format that it has no reason to know, so I prefer moving the clock.

I choose 23 hours and then 2 more. After the first step the prompt must still be absent, and after the second, 25 hours after Later, it must be back for the same version. With a permanent refusal, the present test passes, while the new one fails at the 25-hour step because mainPrompt() gives null where a dialog is required. With a ten-minute put-off, the present test again passes, while the new one fails at the 23-hour step because a dialog appears where null is expected.

I leave an hour of margin on each side on purpose. The comment says a day, but it does not say whether the limit is inclusive, and a test at exactly 24 hours would pin something that nobody has stated. Small clock movements during the activity starts also cannot tip the result.

One assumption needs checking when this runs. The app probably compares System.currentTimeMillis() with a stored time, and Robolectric serves that call from the clock that advanceBy moves. If the app used some other time source, the last step would fail, and the test would need another way to move time. It also still has to be checked that the login made by loginAs() does not run out within those 25 hours in a way that affects the main screen.

The second gap is Update Now on the optional prompt. The optional dialog in the present test is only ever dismissed with Later, so a broken Update Now button on it would go unnoticed there. A separate test can show the prompt for 1.0.11, press btnUpdateNow and let installerIntent("1.0.11") do the rest, since that helper already checks both the started intent and the downloaded file. I do not assert whether the optional dialog closes afterwards, because nothing in these lines says which behaviour is intended.

The third gap is the failed download. The present test stops the server, presses the button and waits for the toast "Update download failed". An implementation that showed this toast and still started an installer for a missing file would satisfy it. What I want is the toast and no started activity.

For that I need the opposite of installerIntent. Robolectric's peekNextStartedActivity() on the application shadow returns the next started intent without consuming it, or null if there is none. Peeking is better than taking here, because a stray activity then stays in the queue for any later check. The same assertion fits before Download Now on the update screen, where the two checks must not have launched anything, and after Later, which should only close the dialog.

The fourth gap concerns the build comparison. The test for an updated app uses installed build 12 against latest build 12, and equality is all that it covers. If the app decided with "latest is different from installed", 12 against 12 would still count as up to date and the test would pass. With installed build 13 and latest build 12, that faulty comparison would offer an older build, while a proper greater-than comparison keeps the up-to-date card. The new case expects that card and the text "Installed Version: v1.0.12 (Build 13)".

Two tests now need the package manager to report a chosen build, so the long line that alters the mutable package info is better off in a small helper. It takes the build as a Long, which matches longVersionCode, and callers can still pass plain literals. The equal-build test then passes 12 and "1.0.11", so it sets up exactly the state that it sets up today.

The combined main-screen test should also be split. Its optional half would grow by the time steps, and moving the clock by 25 hours before the forced check would destroy a useful condition, namely that build 13 is forced through while the put-off for build 12 is still active. I therefore give the day its own test and let the forced test begin with a fresh Later. It keeps the null check right after that press, so the put-off is known to be in force when the forced build arrives.

With three tests starting from the optional prompt, the title check moves into a helper that also requires the Later button to be shown, and pressing Later becomes a helper that checks that the dialog closed. I do not use the title helper for the forced prompt, because its title may well be worded differently and that is not what this work is about. I also do not test a newer optional build that arrives during the put-off, since these lines do not show whether Later applies to one version or to all.

The remaining adjustments are small. The null check becomes assertNull, which is equivalent to assertSame(null, ...) and leaves assertSame without a use, so its import gives way to the new one. Duration and ShadowSystemClock need imports too. The header comment explains the existing helpers, so it should also say what nothingStarted and letTimePass are for.

@@ -7,7 +7,9 @@
  * is the common end point: it checks both the intent that was started and the file that was
  * downloaded into the cache. mainPrompt starts MainActivity, waits on the private
  * isCheckInProgress flag read by reflection, and returns a dialog only if it is newer than the one
- * that was latest before.
+ * that was latest before. nothingStarted is the opposite of installerIntent: it checks that the app
+ * has not launched anything. letTimePass moves the clock that Robolectric gives the app, so that a
+ * test can outlast the day for which Later puts the optional prompt off.
  */
 package com.belbevel.app.ui.system
 
@@ -25,16 +27,18 @@
 import com.belbevel.app.ui.main.freshProcess
 import com.belbevel.app.util.AppUpdateManager
 import java.io.File
+import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
-import org.junit.Assert.assertSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowSystemClock
 import org.robolectric.shadows.ShadowToast
 
 class AppUpdateTest : AppTest() {
@@ -60,6 +64,24 @@
         })
     }
 
+    /** Makes the package manager report the app itself as this build, as if it had been installed. */
+    private fun installed(build: Long, name: String) {
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).apply {
+            longVersionCode = build
+            versionName = name
+        }
+    }
+
+    /** Fails if the app has started an activity, such as the installer, that no check has taken. */
+    private fun nothingStarted() {
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    /** Moves the clock that Robolectric gives the app forward. */
+    private fun letTimePass(hours: Long) {
+        ShadowSystemClock.advanceBy(Duration.ofHours(hours))
+    }
+
     /** The installer intent that ApkInstaller starts, and the file it fetched. */
     private fun installerIntent(versionName: String): Intent {
         // Takes the next activity the app started, so the checks fail if the installer was not the
@@ -102,6 +124,9 @@
         assertEquals("Latest: v1.0.11 (build 12) · Installed: v1.0.10", a.findViewById<TextView>(R.id.tvNewVersionTag).text.toString())
         assertEquals("Bug fixes and faster results.", a.findViewById<TextView>(R.id.tvReleaseNotes).text.toString())
 
+        // Checking only changes the cards; the installer waits for the user's request.
+        nothingStarted()
+
         // Download Now fetches the APK and hands it on, which installerIntent then verifies.
         a.findViewById<View>(R.id.btnDownloadUpdateNow).performClick()
         installerIntent("1.0.11")
@@ -112,12 +137,24 @@
         server.setLatestAppVersion(12, "1.0.11")
         // The package manager now reports the app itself as build 12, so a latest build equal to
         // the installed one must count as up to date.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).apply { longVersionCode = 12; versionName = "1.0.11" }
+        installed(12, "1.0.11")
         val a = launch(AppUpdateActivity::class.java)
         waitForReplies()
         assertTrue(a.findViewById<View>(R.id.cardUpToDate).isShown)
         assertFalse(a.findViewById<View>(R.id.cardUpdateAvailable).isShown)
         assertEquals("Installed Version: v1.0.11 (Build 12)", a.findViewById<TextView>(R.id.tvCurrentVersion).text.toString())
+    }
+
+    @Test
+    fun anAppAheadOfTheServerIsNotOfferedTheOlderBuild() {
+        server.setLatestAppVersion(12, "1.0.11")
+        // Build 13 differs from the server's build 12 but is newer, so there is nothing to offer.
+        installed(13, "1.0.12")
+        val a = launch(AppUpdateActivity::class.java)
+        waitForReplies()
+        assertTrue(a.findViewById<View>(R.id.cardUpToDate).isShown)
+        assertFalse(a.findViewById<View>(R.id.cardUpdateAvailable).isShown)
+        assertEquals("Installed Version: v1.0.12 (Build 13)", a.findViewById<TextView>(R.id.tvCurrentVersion).text.toString())
     }
 
     @Test
@@ -130,8 +167,27 @@
         server.stop()
         a.findViewById<View>(R.id.btnDownloadUpdateNow).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "Update download failed" }
-    }
-
+        // Without an APK there is nothing to install, so no installer may open.
+        nothingStarted()
+    }
+
+    /** The optional prompt that a new start of the main screen must show for this version. */
+    private fun optionalPrompt(versionName: String): AlertDialog {
+        val prompt = mainPrompt()!!
+        assertEquals("New version $versionName", prompt.findViewById<TextView>(R.id.tvUpdateTitle)!!.text.toString())
+        // Later is what makes the prompt optional.
+        assertTrue(prompt.findViewById<View>(R.id.btnUpdateLater)!!.isShown)
+        return prompt
+    }
+
+    /** Puts the prompt off, which closes it and does nothing else the user can see. */
+    private fun pressLater(prompt: AlertDialog) {
+        prompt.findViewById<View>(R.id.btnUpdateLater)!!.performClick()
+        assertFalse(prompt.isShowing)
+        nothingStarted()
+    }
+
+    /** The prompt that a new start of the main screen shows, or null if it shows none. */
     private fun mainPrompt(): AlertDialog? {
         // Captured first so that an older dialog still reported as the latest one is not mistaken
         // for a new prompt.
@@ -147,14 +203,41 @@
     }
 
     @Test
-    fun mainScreenOptionalPromptCanBePutOffForcedOneCannot() {
+    fun mainScreenOptionalPromptIsPutOffForADay() {
         loginAs()
         server.setLatestAppVersion(12, "1.0.11")
-        val optional = mainPrompt()!!
-        assertEquals("New version 1.0.11", optional.findViewById<TextView>(R.id.tvUpdateTitle)!!.text.toString())
-        optional.findViewById<View>(R.id.btnUpdateLater)!!.performClick()
-        assertFalse(optional.isShowing)
-        assertSame(null, mainPrompt()) // put off for a day
+        val optional = optionalPrompt("1.0.11")
+        pressLater(optional)
+        assertNull(mainPrompt())
+
+        // An hour short of a day, the prompt still stays away.
+        letTimePass(hours = 23)
+        assertNull(mainPrompt())
+
+        // 25 hours after Later, the same version is offered again in a new dialog.
+        letTimePass(hours = 2)
+        assertNotSame(optional, optionalPrompt("1.0.11"))
+    }
+
+    @Test
+    fun mainScreenOptionalPromptHandsApkToInstaller() {
+        loginAs()
+        server.setLatestAppVersion(12, "1.0.11")
+        val optional = optionalPrompt("1.0.11")
+        // The prompt alone launches nothing; only Update Now does.
+        nothingStarted()
+        optional.findViewById<View>(R.id.btnUpdateNow)!!.performClick()
+        installerIntent("1.0.11")
+    }
+
+    @Test
+    fun mainScreenForcedPromptOverridesLaterAndCannotBePutOff() {
+        loginAs()
+        server.setLatestAppVersion(12, "1.0.11")
+        val optional = optionalPrompt("1.0.11")
+        pressLater(optional)
+        // No time passes from here on, so Later is still in force when the forced build arrives.
+        assertNull(mainPrompt())
 
         // A forced, higher build still produces a prompt even though Later was pressed earlier.
         server.setLatestAppVersion(13, "1.0.12", force = true)
